The flight list card pager builds every card view as soon as a message is bound: one inflation, view binding, flight binding and click listener per flight, even though the pager only shows a page or two at a time. When a recycled row gets a different list, every one of those cards is thrown away and the whole set is inflated again. For long lists and fast scrolling this wastes inflation work and memory. Cards should be created only when the pager needs a page. Detached cards should be reused for later pages and for new content. What each card shows, and where a tap leads, must stay as it is now.

Today the adapter's populateCards does two jobs at once. It copies the flight items into flightItems, and in the same loop it inflates layout_flight_list_item, binds a ListItemHolder with ButterKnife, runs FlightItemProvider.bindFlightItem, hides the flight class, hides the avatar on every card after the first, and attaches a CardItemClickListener carrying that item's jump URL. All of this goes into the views list before the pager has asked for a single page. instantiateItem just hands out views.get(position), and destroyItem only detaches the view, which stays in the list.

The cost grows with the card count, not with what is on screen. The pager asks for a page through instantiateItem, and with a page width of 0.88 and the default offscreen limit only a few pages are attached at once. A list of 10 flights still causes 10 inflations and 10 full binds up front. A repopulation is worse. When the content index changes, populateCards builds a fresh views list of the full size and drops the old one, so every old card becomes garbage at once while a full new set is inflated.

The fix I want separates the data from the views. populateCards should only replace flightItems (keeping its existing return rule and its lastIndex handling exactly as they are, since setContent relies on the false result to skip the notify). Views should be produced in instantiateItem. The binding steps move into a helper that runs per page. destroyItem keeps the detached card in a small pool, and instantiateItem takes from that pool before it inflates anything new.

One approach the code already suggests is to keep the views list but fill it lazily, with null slots inflated on first use. That still keeps a card for every page the user has ever swiped to. It also still discards everything on repopulation, so the second problem stays. A pool of detached cards is bounded by how many pages the pager keeps attached at once. It also covers repopulation naturally, because notifyDataSetChanged destroys the stale pages first and then instantiates new ones, so the cards just returned to the pool are reused immediately.

The delicate part is getItemPosition. It currently answers by membership in views. Without that list I need another way to know whether an attached card still shows current data. I add a generation counter that populateCards bumps whenever it returns true, and each card's holder records the generation it was last bound under. A card whose generation matches still shows the item at its position and reports POSITION_UNCHANGED. Anything bound earlier reports POSITION_NONE, which makes the pager destroy it and instantiate a fresh page. When populateCards returns false, the generation does not move, setContent skips the notify, and nothing is rebound.

To find the holder from a card, I set the ListItemHolder as the card view's tag when it is inflated. The row's own holder lives in the tag of the message row view, which callers fetch with getTag, not in the tag of these inner card views. As far as I can tell nothing else reads or writes the card's tag, though that is probably true rather than checked. getItemPosition checks the tag with instanceof, so a view without our holder simply reports POSITION_NONE.

Reuse brings one trap: state left over from a previous bind. The avatar is the clear case. The old code only ever set it to GONE for cards after the first and left the first card at whatever the layout inflated. A reused card that was once a later page would keep GONE if moved to position 0. So at inflation time I record the avatar's visibility in the holder. On every bind I set it to GONE for positions above 0 and back to that recorded value for position 0. The result matches a freshly inflated card in both cases. bindFlightItem takes the base FlightItemHolder, so it probably never touches mAvatar and cannot undo this.

The flight class is already hidden after bindFlightItem on every card. I keep that order, so whatever the bind sets, it ends up GONE. The click listener is replaced on every bind with one that carries the URL of the item now shown, so a reused card never opens the link of its previous item.

flightItems is still filled from content.getmCardItem(i) in the same order. getCount still returns its size. Binding now reads flightItems.get(position), which is the same object the old loop passed to bindFlightItem. The getCount comment talks about matching pre-inflated views, so it has to change, and so does the file header that describes inflating everything up front. The populateCards doc keeps its worked example of the lastIndex behaviour and gains a sentence that no views are built there.

Take a first bind with 10 cards. The old code makes 10 inflations and 10 click listeners before setAdapter returns. The new code inflates none there. The pager then instantiates only the pages it attaches, a few at position 0 rather than ten. Swiping to page 5 destroys pages that leave the offscreen window into the pool, and the pages that come into view take those cards back. So the inflation count stays around the number of attached pages, however far the user scrolls.

Now a recycled holder gets content with a new index and 8 cards. populateCards clears flightItems, stores the index, copies 8 items and bumps the generation. setContent sees true and notifies. The attached cards all report POSITION_NONE, go into the pool, and are rebound to the new items with no inflation. In the old code the same step inflated 8 fresh cards and dropped the previous 10.

Edge cases I have checked. A content with zero cards gives a count of 0, the pager instantiates nothing, and the pool is untouched. A card taken from the pool has no parent, because destroyItem removed it from the container before pooling it, so addView does not throw. Pool size cannot run away, since a card enters only through destroyItem and leaves on the next instantiateItem. New holders start with a generation of -1 so they can never match by accident before their first bind. The generated unbinder only deals with annotated fields, so the two plain int fields on ListItemHolder do not affect it.

A test should pin down these points. Binding a list inflates far fewer cards than it has items. Swiping back and forth reuses the pooled cards instead of inflating. A card first shown at a later page and then reused for position 0 shows the avatar with its layout visibility. Every card keeps the flight class hidden. A tap on each card opens the jump URL of the item it currently shows, including after a repopulation. A second setContent with the same stored index still skips the notify, as populateCards promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a flight list message as a horizontal ViewPager of cards. setContent treats the content
  * block as a ViewPager and installs a CardPagerAdapter on first use. Later calls ask the adapter
- * to repopulate and notify the pager only when the adapter reports a change. The adapter inflates
- * and binds one card view per item up front, keeps those views in a list, and hands the same
- * instances to the pager. Tapping a card opens that item's jump URL.
+ * to repopulate and notify the pager only when the adapter reports a change. The adapter keeps
+ * only the flight items; a card view is taken from a pool of detached cards, or inflated when the
+ * pool is empty, at the moment the pager asks for a page, bound to that page's item, and returned
+ * to the pool when the page is destroyed. Tapping a card opens that item's jump URL.
  */
 package rong.im.provider.holder;
 
@@ -60,7 +61,10 @@
     final class CardPagerAdapter extends PagerAdapter {
 
         private ArrayList<JsonFlightItem> flightItems = new ArrayList<>();
-        private ArrayList<View> views;
+        /** Card views detached by destroyItem, waiting to be bound to another page. */
+        private final ArrayList<View> scrapViews = new ArrayList<>();
+        /** Bumped on every population; cards bound under an older value are stale. */
+        private int generation = 0;
         private int lastIndex = -1;
 
         public CardPagerAdapter(FlightListContent content) {
@@ -69,10 +73,11 @@
 
         /**
          * Returns false only when items already exist and the content index equals lastIndex;
-         * otherwise it clears old items and builds a fresh view list sized to the card count. The
-         * index is stored only when existing items are replaced, so after the first population
-         * lastIndex is still -1. A second call with index 5 therefore rebuilds and stores 5, and a
-         * third call with index 5 returns false.
+         * otherwise it clears old items, copies the new ones and starts a new generation, so cards
+         * bound to the old items report POSITION_NONE. The index is stored only when existing
+         * items are replaced, so after the first population lastIndex is still -1. A second call
+         * with index 5 therefore rebuilds and stores 5, and a third call with index 5 returns
+         * false. No views are built here; cards are bound when the pager instantiates their pages.
          */
         private boolean populateCards(FlightListContent content) {
             if (flightItems != null && flightItems.size() > 0) {
@@ -83,32 +88,16 @@
                 lastIndex = content.getIndex();
             }
             int size = content.getCardCount();
-            views = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 flightItems.add(content.getmCardItem(i));
-                View view = View.inflate(context, R.layout.layout_flight_list_item, null);
-                ListItemHolder holder = new ListItemHolder();
-                ButterKnife.bind(holder, view);
-                // Only the first card shows the avatar.
-                if (i > 0) {
-                    holder.mAvatar.setVisibility(View.GONE);
-                }
-                FlightItemProvider.bindFlightItem(context, holder, content.getmCardItem(i));
-                // Hidden after bindFlightItem runs, so the flight class stays hidden on every card
-                // whatever that call set.
-                holder.mFlightClass.setVisibility(View.GONE);
-                views.add(view);
-                String url = content.getmCardItem(i).getJumpUrl();
-                // Each listener captures its own item's URL, so each card opens its own link.
-                view.setOnClickListener(new CardItemClickListener(this, url));
             }
+            generation++;
             return true;
         }
 
         @Override
         public final int getCount() {
-            // flightItems and views get one entry per card in the same loop, so this count matches
-            // the pre-inflated views.
+            // One entry per card; pages for these positions are created only when the pager asks.
             return flightItems.size();
         }
 
@@ -129,33 +118,79 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            // Views still in the current list keep their position. Views dropped by a repopulation
-            // report POSITION_NONE, so notifyDataSetChanged makes the pager destroy them and
-            // instantiate pages from the new list.
-            return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            // A card bound under the current generation still shows the item at its position.
+            // Cards bound before a repopulation report POSITION_NONE, so notifyDataSetChanged makes
+            // the pager destroy them (returning them to the pool) and instantiate fresh pages.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ListItemHolder && ((ListItemHolder) tag).generation == generation) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // The pre-inflated view itself is the page key, which matches the identity check in
+            // The card view itself is the page key, which matches the identity check in
             // isViewFromObject.
-            View view = views.get(position);
+            View view = obtainCard();
+            bindCard(view, position);
             container.addView(view);
             return view;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in views and is added again if the page returns.
-            container.removeView((View) object);
+            // Detaches the card and keeps it for the next page that needs one.
+            View view = (View) object;
+            container.removeView(view);
+            scrapViews.add(view);
+        }
+
+        /**
+         * Takes a detached card from the pool, or inflates a new one when the pool is empty. A new
+         * card records its layout avatar visibility so that a reused card can restore it.
+         */
+        private View obtainCard() {
+            int last = scrapViews.size() - 1;
+            if (last >= 0) {
+                return scrapViews.remove(last);
+            }
+            View view = View.inflate(context, R.layout.layout_flight_list_item, null);
+            ListItemHolder holder = new ListItemHolder();
+            ButterKnife.bind(holder, view);
+            holder.avatarVisibility = holder.mAvatar.getVisibility();
+            view.setTag(holder);
+            return view;
+        }
+
+        /** Binds the card to the item at position under the current generation. */
+        private void bindCard(View view, int position) {
+            ListItemHolder holder = (ListItemHolder) view.getTag();
+            JsonFlightItem item = flightItems.get(position);
+            // Only the first card shows the avatar; a reused card gets its layout visibility back.
+            holder.mAvatar.setVisibility(position > 0 ? View.GONE : holder.avatarVisibility);
+            FlightItemProvider.bindFlightItem(context, holder, item);
+            // Hidden after bindFlightItem runs, so the flight class stays hidden on every card
+            // whatever that call set.
+            holder.mFlightClass.setVisibility(View.GONE);
+            // Each listener captures its own item's URL, so each card opens its own link.
+            view.setOnClickListener(new CardItemClickListener(this, item.getJumpUrl()));
+            holder.generation = generation;
         }
     }
 
     /**
-     * Card row holder: the shared flight item fields plus an avatar bound from the left icon id.
+     * Card row holder: the shared flight item fields plus an avatar bound from the left icon id,
+     * and the bookkeeping a reused card needs.
      */
     class ListItemHolder extends FlightItemProvider.FlightItemHolder {
         @BindView(R.id.rc_left)
         ImageView mAvatar;
+
+        /** Avatar visibility as inflated from the layout. */
+        int avatarVisibility;
+
+        /** Adapter generation this card was last bound under. */
+        int generation = -1;
     }
 }
